In the listening heat calendar, the selected day and a day with notes get the same dot. Tapping a day that already has notes therefore changes nothing on screen, and a lone dot doesn't say which of the two it means. The selected day should have a clearly different mark that can appear together with the notes dot. Days with notes should look as they do now.

In the square loop of `draw`, a single condition covers two unrelated facts: whether `onDateClickedListener.selected` falls on the day being drawn, or whether `notesIndicators` holds true for that day. Either one leads to the same `drawCircle` call with the same text colour and the radius `cell / 8`. The two states are merged by the `||`, so the picture cannot show which one applies, and it cannot show both at once. `HeatmapCalendarView` invalidates itself after passing a tap to the listener, so a redraw does follow the tap. For a day with notes, however, that redraw gives the same pixels in that square.

I want to split the condition and give the selection its own shape. The dot stays with the notes, because the name `notesIndicators` already describes it as an indicator, and the selected day gets an outline along the edge of its square. A second dot of another size would still be easy to confuse with the first. Another dot colour is also weak: the surface colour already fills squares whose level is below zero, so a dot in that colour would vanish there. An outline leaves the centre free, so both marks can share one square.

The outline has to stay inside the square, because the loop draws neighbouring squares later and they should neither cover it nor be touched by it. With a cell of 40, a day at x = 100 in row 2 fills 101 to 139 horizontally and 81 to 119 vertically. Today a selected day there gets a dot of radius 5 at (120, 100), whether or not it has notes. With a stroke width of 4 and an inset of 3, the outline's path runs from 103 to 137 and from 83 to 117, so its left side covers 101 to 105 and ends exactly at the square's edge. The path's corner radius is 6, which puts the outer corner at 8, the same as the square's own `cell / 5`. If the day also has notes, the dot spans 115 to 125 and stays well clear of the outline.

The `Paint` comes from the caller and is reused for every square and label. Switching it to stroke style without undoing that would leave all later squares hollow, and the labels of the next pass too. I therefore save the style and stroke width before drawing the outline and put them back afterwards. The colour needs no such care, since the loop sets it before each square.

A test with a recording canvas should cover four days: plain, with notes only, selected only, and both. It should expect no mark, a circle, an outline, and a circle plus an outline, respectively. It should also check that the paint's style and stroke width are unchanged after `draw` returns, and that a null selection produces no outline. A selected day without notes loses its dot, which is the one intended change to an existing mark.

@@ -60,6 +60,26 @@
         return if (days < 0) null else CalendarDate(today.daysSince2000 - days)
     }
 
+    /**
+     * Outlines the selected day's square, whose cell has its top left corner at (x, y). The outline
+     * stays inside the square, clear of its neighbours and of the notes dot. The style and stroke
+     * width of [paint] are restored, as the other squares are drawn with it too.
+     */
+    private fun drawSelectionOutline(canvas: Canvas, x: Float, y: Float, cell: Float, paint: Paint) {
+        val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        val stroke = cell / 10
+        val inset = 1 + stroke / 2
+        val radius = cell / 5 - stroke / 2
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = theme.getTextColor().rgb or 0xFF000000.toInt()
+        canvas.drawRoundRect(x + inset, y + inset, x + cell - inset, y + cell - inset, radius, radius, paint)
+        paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
+    }
+
+    /** Draws the weekday labels and the squares; a dot marks a day with notes, an outline the selected day. */
     fun draw(canvas: Canvas, width: Int, height: Int, paint: Paint) {
         val cell = cellSize(width, height)
         val left = cell * labelWidthFactor
@@ -77,9 +97,12 @@
             paint.color = if (square.level < 0) theme.getSurfaceColor().rgb or 0xFF000000.toInt() else paletteColor.colorOf(square.level)
             val x = left + column * cell
             canvas.drawRoundRect(x + 1, row * cell + 1, x + cell - 1, (row + 1) * cell - 1, cell / 5, cell / 5, paint)
-            if (onDateClickedListener.selected?.daysSince2000 == today.daysSince2000 - days || notesIndicators.getOrNull(days) == true) {
+            if (notesIndicators.getOrNull(days) == true) {
                 paint.color = theme.getTextColor().rgb or 0xFF000000.toInt()
                 canvas.drawCircle(x + cell / 2, row * cell + cell / 2, cell / 8, paint)
+            }
+            if (onDateClickedListener.selected?.daysSince2000 == today.daysSince2000 - days) {
+                drawSelectionOutline(canvas, x, row * cell, cell, paint)
             }
         }
     }
